The rule for when two answers show the same picture is spelled out twice in the single-choice picture adapter: once when checking the pick and once when searching for the correct item, each with its own null handling. The checking code also sets the wrong position identically in both branches, and binding has an early exit that changes nothing. This makes a small piece of logic hard to follow and easy to change in only one place. Simplify it so the matching rule is stated once, with every highlighted position staying exactly as it is today.

Marking the answers depends on one question: do these two answers carry the same picture URL? The present code answers it twice. `setCheckAnswer` tests the pick against the correct answer with a four-part condition, and `getAnswerCorrectPos` asks the same thing of each item through an upfront guard, a copied `url`, two `continue` statements and finally an `equals`. The two agree today, but nothing keeps them in agreement. If someone later compares pictures differently, say by ignoring a query string, it is easy to fix the search and forget the pick, or the reverse.

The branching in `setCheckAnswer` hides how little differs between its two cases. Both arms assign `mWrongPos = mPos`; only `mCorrectPos` varies, being either the pick itself or the result of the search. A reader has to compare the arms to find that out, and the first arm looks odd because it marks a right answer as wrong until the comment explains that bind draws correct over wrong. I want the code to state directly that the pick always takes the wrong position, and that the only decision is where the correct one goes.

So I put the comparison into a small private `isSamePicture`, which is true only when both answers exist and the first has a URL equal to the second's. A null on either side, or a missing URL on either side, gives false, because `equals` with a null argument is false. That covers every case the search skips or bails out of now: a null correct answer, a correct answer without a URL, a null item and an item without a URL all end up as no match. The one difference is that a null correct answer, or one without a URL, makes the search walk the list before giving up, which costs nothing worth keeping a guard for in an answer grid.

It is tempting to go further and drop the test on the pick altogether, letting the search find the correct position in every case. That would change results when two items share a URL. Take URLs a, b, b with the pick at 2 and b as the correct answer. Today `mWrongPos` and `mCorrectPos` both become 2, so the picked item ends up shown as right. A bare search returns 1, the first match, and the learner's pick would stay marked wrong. I therefore keep the pick check ahead of the search and say why in the comment, since the shorter version will look attractive to the next reader too.

For the ordinary wrong answer, take URLs a, b, c, d with the pick at 1 and d as the correct answer. The present code falls into the else arm, searches, and ends with `mCorrectPos` 3 and `mWrongPos` 1. The new lines set `mWrongPos` to 1, find that b and d differ, and search to 3. The order of the two assignments is swapped, but the search reads neither field, so that has no effect, and both `notifyItemChanged` calls still follow with the same values.

The early return in `onBindViewHolder` is the last piece. It leaves when both check positions are below zero, yet the overlay after it only draws when a check position equals the bound `position`, which is never negative. With both at -1 the comparison fails by itself, so only the pick is shown, with or without the return. I remove the exit and keep the comment, reworded to say that -1 matches no item, because that fact is what makes the code correct before checking.

Nothing changes for callers. The fragment that uses this adapter passes its correct answer to `setCheckAnswer`, reads `mPos` and calls `getDataSelect`, and none of those signatures or fields move. The helper is private because nothing outside has a reason to ask the question.

A test should pin down the two check positions for a right pick, a wrong pick, a duplicated URL with the later copy picked, and a correct answer that is null or has no URL, where `mCorrectPos` must be -1 while `mWrongPos` still equals the pick. The duplicate case matters most, since it is the one a further simplification would break without any visible sign in the code.

@@ -58,10 +58,8 @@
             itemView.displaySelect();
         }
         itemView.display(get(position));
-        // Before checking, both check positions are -1, so only the pick is shown.
-        if (mWrongPos < 0 && mCorrectPos < 0) {
-            return;
-        }
+        // Before checking, both check positions are -1 and match no item, so only the pick is
+        // shown.
         if (mWrongPos == position) {
             itemView.displayWrong();
         }
@@ -70,23 +68,17 @@
         }
     }
 
+    private boolean isSamePicture(MultipleChoiceAnswer first, MultipleChoiceAnswer second) {
+        // A missing answer or a missing URL never counts as a match.
+        return first != null && second != null
+                && first.getAvatar() != null && first.getAvatar().equals(second.getAvatar());
+    }
+
     private int getAnswerCorrectPos(MultipleChoiceAnswer answer) {
         // Answers are matched by picture URL, so the first item with the same URL wins, and -1
         // means no match.
-        if (answer == null || answer.getAvatar() == null) {
-            return -1;
-        }
-        String url = answer.getAvatar();
         for (int i = 0; i < getItemCount(); i++) {
-            MultipleChoiceAnswer item = get(i);
-            if (item == null) {
-                continue;
-            }
-            String itemUrl = item.getAvatar();
-            if (itemUrl == null) {
-                continue;
-            }
-            if (itemUrl.equals(url)) {
+            if (isSamePicture(get(i), answer)) {
                 return i;
             }
         }
@@ -94,19 +86,14 @@
     }
 
     public void setCheckAnswer(MultipleChoiceAnswer answerCorrect) {
-        MultipleChoiceAnswer dataSelect = getDataSelect();
-        // A matching URL means the pick is the correct answer; both positions point at it, and
-        // bind draws wrong then correct, leaving it shown as right.
-        if (answerCorrect != null && dataSelect != null
-                && dataSelect.getAvatar() != null && dataSelect.getAvatar().equals(answerCorrect.getAvatar())) {
-            mWrongPos = mPos;
-            mCorrectPos = mPos;
-        } else {
-            // For example, a pick at 1 with the correct answer at 3 marks item 1 wrong and item 3
-            // right.
-            mCorrectPos = getAnswerCorrectPos(answerCorrect);
-            mWrongPos = mPos;
-        }
+        // The pick always takes the wrong position. If its URL matches the correct answer, the
+        // correct position points at it too, and bind draws wrong then correct, leaving it shown
+        // as right. The pick is tested before the search because an earlier item may share its URL.
+        // Otherwise, a pick at 1 with the correct answer at 3 marks item 1 wrong and item 3 right.
+        mWrongPos = mPos;
+        mCorrectPos = isSamePicture(getDataSelect(), answerCorrect)
+                ? mPos
+                : getAnswerCorrectPos(answerCorrect);
         notifyItemChanged(mWrongPos);
         notifyItemChanged(mCorrectPos);
     }
